The centred tips popup cannot be reused cleanly for a second message. Once confirm mode is switched on, the cancel button and divider stay hidden for good. Once a custom button label has been set, clearing it leaves the old label on screen rather than going back to the layout's label. Screens that keep one popup in a field and change its text later can end up showing a previous use's buttons. The popup should be fully reconfigurable between showings: confirm mode can be switched off again, cleared labels show the layout defaults, and everything can be reset in one call.

The popup keeps its configuration in four fields: `tips`, `leftBtnText`, `rightBtnText` and `isConfirmMode`. Every setter stores a value and calls `refreshView`. That method does nothing until `onCreate` has found the views. `onCreate` then calls it once itself, so values set before the popup is shown still get applied. This deferred design is sound, and I want to keep it exactly as it is.

The trouble is in how `refreshView` treats an absent value. For the button labels it only writes when the text is non-empty. The comment says "A null or empty text keeps the label from the layout". That holds only on first use. After `setLeftBtnText("放弃")` has been applied and the caller later passes null to go back to the default, the `if` is skipped and the button keeps showing "放弃". The label on screen depends on history, not on the current field values.

Confirm mode has a harder version of the same problem. The only way to change `isConfirmMode` is `setConfirmMode()`, which sets it to true, and the comment in `refreshView` admits that nothing sets it back. A popup that once served as a one-button notice can never ask a two-button question again without being thrown away.

Throwing it away is the workaround today, but at least one screen does not do that. It keeps a `TipsCenterPopwin` in a field and later calls `tipsCenterPopwin.setTips(con)` on it. Another screen and a custom view also hold the popup in a field, so they probably reuse it too. Reuse is clearly intended, so the popup should treat each setter call as the complete truth about what is shown.

For the labels, I capture what the layout gives the buttons. In `onCreate`, right after the views are looked up and before `refreshView` runs, I read `btn_cancel.getText()` and `btn_confirm.getText()` into two new `CharSequence` fields. `refreshView` then always writes both buttons: the stored text when `StringUtils.isEmpty` says it is non-empty, and the captured default otherwise. `CharSequence` fits because that is what `getText` returns and what `setText` accepts. Keeping the raw value also avoids losing any styling the layout label might carry.

I considered repeating the default labels as string resources in this class instead of reading them back. That would duplicate whatever the layout says and would drift the first time someone edits the layout. Reading the labels at `onCreate` keeps the layout as the single source. The reading happens before any custom text is applied, because `refreshView` is the last call in `onCreate`. So the captured values really are the layout's own labels, even when a caller set texts before showing.

For confirm mode, I add an overload `setConfirmMode(boolean)` that stores the flag and refreshes. The existing no-argument `setConfirmMode()` becomes `setConfirmMode(true)`, so its callers see no difference. The visibility lines in `refreshView` already derive both `btn_cancel` and `view_btn_line` from the flag in both directions, GONE when true and VISIBLE when false. So false brings the cancel button and divider back without any further change there. I considered making the no-argument method toggle instead, but that would silently change its meaning for every existing caller. An explicit boolean is clearer.

To cover the whole "reuse for a new message" case in one step, I add a public `resetContent()`. It nulls `tips`, `leftBtnText` and `rightBtnText`, clears `isConfirmMode`, and refreshes. It deliberately leaves `handlerListener` alone. The listener describes what the owning screen does on a click, not what this particular message says, and screens that reuse the popup probably set it once. I avoided the shorter name `reset` because `CenterPopupView` and its bases might already have, or later gain, a member by that name. `resetContent` also says exactly what is cleared.

Here are two examples of the behaviour change. First, a popup is shown once with `setRightBtnText("知道了")` and later reconfigured with `setRightBtnText(null)` while its views exist. Today `btn_confirm` still reads "知道了". With the new lines it shows `defaultRightBtnText`, the label read from the layout in `onCreate`. Second, a popup goes through `setConfirmMode()` and is then reused with `setConfirmMode(false)`. Today that call does not compile, and the cancel button would stay GONE anyway. With the new lines `btn_cancel` and `view_btn_line` are both set to VISIBLE.

Callers that never clear a label see no change. Before any custom text is set, the button already shows the layout label, and writing the captured default writes the same thing back. Callers that set a label and never clear it also see the same text as today. Constructors, `setTips`, `setHandlerListener` and the click lambdas are untouched. The lambdas still only notify the listener, and the listener still handles dismissing.

There are a few edge cases. If `resetContent` or any setter runs before `onCreate`, the defaults are still null, but `refreshView` returns early because `tvw_tips` is null, so null is never written to a button. When `onCreate` later runs, the defaults are captured first and then applied. Passing an empty string behaves the same as null, matching `StringUtils.isEmpty`. `tips` itself keeps its current treatment: null clears the tip text, which is also what `resetContent` relies on.

Several comments become false and need rewriting. These are the comment above the label handling in `refreshView` and the "Nothing sets isConfirmMode back to false" sentence. I also add short javadoc to the two label setters stating that null or empty restores the layout label, and a line in the Chinese class javadoc saying the instance can be reused. The new overload gets a Chinese javadoc in the style of the existing one.

A test on a device or Robolectric should pin down several things. It should check that a popup set to a custom right label and then to null shows the layout label again. It should check that `setConfirmMode()` followed by `setConfirmMode(false)` leaves both the cancel button and divider VISIBLE. It should check that `resetContent` after custom tips, labels and confirm mode leaves the tip empty, both default labels in place and both buttons visible, while a click still reaches the previously set listener. Finally, it should check that texts and confirm mode set before the popup is shown still appear once it is shown.

@@ -4,6 +4,10 @@
  * nothing until onCreate has looked up the views. onCreate then calls refreshView itself, so
  * values set earlier are applied. The click handlers only notify the PopwinHandlerListener and
  * leave dismissing to it.
+ *
+ * The same instance may be reused for different messages: a null or empty button text shows the
+ * label the layout gives that button, confirm mode can be switched off again, and resetContent
+ * returns the tip, the labels and the mode to their defaults while keeping the listener.
  */
 package com.valvatro.ca.intelligentplatform.view;
 
@@ -19,6 +23,7 @@
 
 /**
  * 居中提示弹窗：提示内容加取消/确认按钮，确认模式只有一个按钮
+ * 同一实例可重复使用：清空按钮文字会恢复布局中的默认文字，resetContent 恢复全部默认内容
  */
 public class TipsCenterPopwin extends CenterPopupView {
     private PopwinHandlerListener handlerListener;
@@ -31,6 +36,10 @@
     private String leftBtnText;
     private String rightBtnText;
     private boolean isConfirmMode;
+    // Labels the layout gives the buttons, read in onCreate; a null or empty button text falls
+    // back to them.
+    private CharSequence defaultLeftBtnText;
+    private CharSequence defaultRightBtnText;
 
     public TipsCenterPopwin(Context context) {
         super(context);
@@ -49,6 +58,9 @@
         btn_cancel = findViewById(R.id.btn_cancel);
         btn_confirm = findViewById(R.id.btn_confirm);
         view_btn_line = findViewById(R.id.view_btn_line);
+        // Read before refreshView so that the layout's own labels are kept as the fallback.
+        defaultLeftBtnText = btn_cancel.getText();
+        defaultRightBtnText = btn_confirm.getText();
         btn_cancel.setOnClickListener(v -> {
             if (handlerListener != null) {
                 handlerListener.onCancel();
@@ -69,15 +81,12 @@
             return;
         }
         tvw_tips.setText(tips);
-        // A null or empty text keeps the label from the layout.
-        if (!StringUtils.isEmpty(leftBtnText)) {
-            btn_cancel.setText(leftBtnText);
-        }
-        if (!StringUtils.isEmpty(rightBtnText)) {
-            btn_confirm.setText(rightBtnText);
-        }
+        // A null or empty text shows the label from the layout, also after another text has been
+        // set, so a reused popup does not keep the labels of its previous use.
+        btn_cancel.setText(StringUtils.isEmpty(leftBtnText) ? defaultLeftBtnText : leftBtnText);
+        btn_confirm.setText(StringUtils.isEmpty(rightBtnText) ? defaultRightBtnText : rightBtnText);
         // Confirm mode hides the divider along with the cancel button, leaving the confirm button
-        // on its own. Nothing sets isConfirmMode back to false.
+        // on its own. Switching it off shows both again.
         btn_cancel.setVisibility(isConfirmMode ? View.GONE : View.VISIBLE);
         view_btn_line.setVisibility(isConfirmMode ? View.GONE : View.VISIBLE);
     }
@@ -88,12 +97,18 @@
         return this;
     }
 
+    /**
+     * A null or empty text restores the label the layout gives the cancel button.
+     */
     public TipsCenterPopwin setLeftBtnText(String leftBtnText) {
         this.leftBtnText = leftBtnText;
         refreshView();
         return this;
     }
 
+    /**
+     * A null or empty text restores the label the layout gives the confirm button.
+     */
     public TipsCenterPopwin setRightBtnText(String rightBtnText) {
         this.rightBtnText = rightBtnText;
         refreshView();
@@ -104,7 +119,14 @@
      * 只保留确认按钮
      */
     public TipsCenterPopwin setConfirmMode() {
-        this.isConfirmMode = true;
+        return setConfirmMode(true);
+    }
+
+    /**
+     * 切换确认模式：true 只保留确认按钮，false 恢复取消按钮和分割线
+     */
+    public TipsCenterPopwin setConfirmMode(boolean confirmMode) {
+        this.isConfirmMode = confirmMode;
         refreshView();
         return this;
     }
@@ -117,4 +139,19 @@
         this.handlerListener = handlerListener;
         return this;
     }
+
+    /**
+     * Clears the tip, restores both button labels from the layout and switches confirm mode off,
+     * so the popup can be configured afresh for another message. The listener is kept, since it
+     * belongs to the owning screen rather than to one message. Before the popup has been created
+     * this only clears the stored values; they are applied when onCreate runs.
+     */
+    public TipsCenterPopwin resetContent() {
+        this.tips = null;
+        this.leftBtnText = null;
+        this.rightBtnText = null;
+        this.isConfirmMode = false;
+        refreshView();
+        return this;
+    }
 }
